The process registrator repeats itself. All four of its operations spell out how to reach the registration store for the session, and both update operations carry their own copy of the rule for when the next update is allowed. Each rule should be stated in one place, so that a later change cannot reach some operations and miss others. Timing, messages and error handling must stay as they are for callers.

The same two-line expression stands in register, update, updateWithStatusChange and unregister: a ProcessRegistrationTools around an LFCProcessRegistrationDataAccessor around the cursor factory for this.sid. The two update methods also share the comparison of the current time with lastUpdated plus 1000 * 60 * intervalMin. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them: if someone changes the window in update only, a status change starts following a different rule, although the comment in updateWithStatusChange promises the same throttle.

I want one private method that answers whether an update is due and one that builds the tools. Folding the two update methods into one shared sender is tempting, since they look so alike, but they differ in the call they end with and in which description fields they set. A shared sender would need a null status or a boolean to choose between updateProcessState and updateProcessStateWithStatusChange, and a null status passed by a caller would then take another path than it does now. Preparing the description before entering a shared sender would also move the setters out of the try block. Two small helpers avoid both problems and leave each method readable on its own.

I also keep building new tools on every call instead of holding them in a field. Sharing them would tie the object to one cursor factory for its whole life, which is a change of behaviour and not a tidy-up. The helper that builds them declares throws Exception, because the cursor factory lookup or a constructor may probably throw something checked. Every call to it sits inside the try block of the method that needs it, so a failure surfaces at the same point as before.

The comparison has to move over exactly, strict sign included. With lastUpdated at 10000, a call at 310000 evaluates 310000 > 310000, which is false, so nothing is sent; at 310001 it is true and the update goes out. The helper gives the same two answers for both update methods. The explanation with these figures belongs beside the comparison, so it moves there from update, while the remark about dropped status changes stays in updateWithStatusChange, where it matters to the reader.

The public signatures do not change, so tasks that call register, update, updateWithStatusChange and unregister need no adjustment. A test should pin the boundary, with no send at exactly 310000 and a send one millisecond later, for both update methods. It should also check that a failing cursor factory lookup still does not escape from any of the four operations. The time comes straight from new Date(), so such a test needs some way to control the clock or lastUpdated; I leave that alone here.

@@ -67,8 +67,7 @@
       try {
          ProcessFieldsDescription desc = new ProcessFieldsDescription();
          desc.setMessageDescription("Login");
-         final ProcessRegistrationTools tools = new ProcessRegistrationTools(
-                 new LFCProcessRegistrationDataAccessor(DataSourceAccessHandler.getCursorFactory(this.sid)));
+         final ProcessRegistrationTools tools = createTools();
          processId = tools.registerProcess(moduleId,
                  CMVersion.getAppVersion().major + "." + CMVersion.getAppVersion().minor + "." + CMVersion.getAppVersion().build
                  + "." + CMVersion.getAppVersion().release, CMVersion.getBuildId(), moduleId.getName(),
@@ -81,15 +80,31 @@
    }
 
 
+   /**
+    * True once more than intervalMin minutes have passed since lastUpdated: with lastUpdated at
+    * 10000 ms, calls up to 310000 ms get false.
+    */
+   private boolean isUpdateDue() {
+      return new Date().getTime() > lastUpdated + 1000 * 60 * intervalMin;
+   }
+
+
+   /**
+    * Builds fresh tools over the session's cursor factory. Call it inside the try block of the
+    * method that needs the tools, so that a failure here is handled there.
+    */
+   private ProcessRegistrationTools createTools() throws Exception {
+      return new ProcessRegistrationTools(
+              new LFCProcessRegistrationDataAccessor(DataSourceAccessHandler.getCursorFactory(this.sid)));
+   }
+
+
    public void update() {
-      // Acts only when more than intervalMin minutes have passed: with lastUpdated at 10000 ms,
-      // calls up to 310000 ms do nothing.
-      if (new Date().getTime() > lastUpdated + 1000 * 60 * intervalMin)
+      if (isUpdateDue())
          try {
             ProcessFieldsDescription desc = new ProcessFieldsDescription();
             desc.setMessageDescription("Update");
-            final ProcessRegistrationTools tools = new ProcessRegistrationTools(
-                    new LFCProcessRegistrationDataAccessor(DataSourceAccessHandler.getCursorFactory(this.sid)));
+            final ProcessRegistrationTools tools = createTools();
             tools.updateProcessState(processId, desc);
             lastUpdated = new Date().getTime();
          } catch (Exception e) {
@@ -104,15 +119,14 @@
            String userField3) {
       // Same throttle as update, so a status change that arrives within the window is neither sent
       // nor logged.
-      if (new Date().getTime() > lastUpdated + 1000 * 60 * intervalMin)
+      if (isUpdateDue())
          try {
             ProcessFieldsDescription desc = new ProcessFieldsDescription();
             desc.setMessageDescription(message);
             desc.setStringUserField2(userField2);
             desc.setStringUserField3(userField3);
 
-            final ProcessRegistrationTools tools = new ProcessRegistrationTools(
-                    new LFCProcessRegistrationDataAccessor(DataSourceAccessHandler.getCursorFactory(this.sid)));
+            final ProcessRegistrationTools tools = createTools();
             tools.updateProcessStateWithStatusChange(processId, desc, status);
             lastUpdated = new Date().getTime();
          } catch (Exception e) {
@@ -127,8 +141,7 @@
       try {
          ProcessFieldsDescription desc = new ProcessFieldsDescription();
          desc.setMessageDescription("Logout");
-         final ProcessRegistrationTools tools = new ProcessRegistrationTools(
-                 new LFCProcessRegistrationDataAccessor(DataSourceAccessHandler.getCursorFactory(this.sid)));
+         final ProcessRegistrationTools tools = createTools();
          tools.unregisterProcess(processId, desc);
          // Stamping the time here also makes update calls in the next five minutes do nothing.
          lastUpdated = new Date().getTime();
